Pressing Save on the phone work-order form twice in quick succession can send the same add or update to the controller twice. In add mode, a second tap before the first answer arrives is still treated as a new record, so the same work order can be created twice. The form should ignore further Save presses while a save it already sent is unanswered. It should accept Save again once the save succeeds, fails or asks a follow-up question. Reset, or any reload of the record, should also end the wait so the form can never stay stuck.

saveButtonPressed checks rights, validates the fields and decides whether an e-signature is needed. It then calls addWorkOrder or updateWorkOrder on the WODataController, once in the work-order branch and once in the Flags.WR branch. Nothing records that a request has gone out. The outcome comes back later through the observer handlers: AddWorkOrder, SyncWorkOrder, Failure, or one of the confirmation dialogs. Until then the Save button stays enabled, and another tap runs the whole method again.

Add mode shows the weakness most clearly. Flags.WO_EDIT only becomes true inside AddWorkOrder, the handler for a finished add, and inside AddComment. Take a new record that passes validation and needs no signature. The first tap calls addWorkOrder. A second tap before the answer still sees Flags.WO_EDIT false and calls addWorkOrder again. Two work orders are created, and Variables.REC_POS_WO_EQUIP is advanced twice because AddWorkOrder runs for each. In edit mode the same double tap sends updateWorkOrder twice with the same record. That is less harmful, but it still produces two saved alerts and two reloads.

I want a single boolean, mIsSaveInProgress, on the fragment. saveButtonPressed returns at once when it is set, before the rights check. It is set immediately before each real addWorkOrder or updateWorkOrder call. It is cleared by every handler that answers such a call. I set it before the call, not after it, so the order stays correct even if the controller happens to notify the observer synchronously from inside addWorkOrder. The handler then clears a flag that is already set, instead of the flag being set again after the answer has arrived.

The flag has to be set only where a request really leaves. If the status change needs a signature, the pass stops with mIsESignature true and nothing is sent. eSigOkPressed then calls saveButtonPressed again, and that call must not be blocked. For an edit whose EVT_RSTATUS is C, validateWorkOrderLocation can reject mWorkOrderLocation, and again nothing is sent. The Flags.WR branch also validates the fields a second time and can stop there. Setting the flag once, before the whole add-or-update block, would leave Save locked in each of these cases. So it goes next to each of the four calls.

Clearing it needs more thought, because a save can end in several ways. AddWorkOrder and SyncWorkOrder are the success paths. They already reset mIsESignatureDone, and they now release Save as well. Failure is the error path and does the same. showConfirmationMSG is probably the controller's follow-up question after an update, the one about replacing the previous equipment. That question answers the pending save, so the method clears the flag when it opens. Its Yes and No buttons call updateWorkOrder again, so each marks the save as pending just before that call. Cancel only dismisses, which leaves Save free. CheckConfirm is probably also raised by a save; its text comes from the fault entry. It clears the flag when the question is shown. Its Yes button calls saveButtonPressed, which then runs the full pass from the pending-save check onward.

Some answer might arrive through a handler I have not listed. For example, ShowMsg may probably be used by the controller for a server message now and then. I do not want the form locked for good in that case. GetWorkOrder and GetDefWorkOrder therefore clear the flag as well. Any reload means the form holds a freshly loaded record, and no earlier save can still be meaningfully pending. Reset reloads through getWorkOrder, which leads to one of these two handlers, so Reset is always a way out. It also fits the success path: AddWorkOrder and SyncWorkOrder reload the record, GetWorkOrder follows, and the flag is cleared a second time, which does no harm. setControlEvents runs for every newly inflated view and already clears mIsESignature. It clears the new flag in the same place, so a recreated view never inherits a stale lock.

I considered disabling the Save ImageButton instead of keeping a boolean. GetWorkOrder and enforceSecurityInAddMode already set its enabled state from canUpdate and canInsert. A third writer would have to restore the right rights-based state after every Failure and confirmation dialog, and those handlers do not currently look at rights. A flag that saveButtonPressed checks first keeps the rights logic where it is. It also leaves the button looking the same, and it covers the calls that do not come from the button, namely CheckConfirm and eSigOkPressed.

The early return is silent, like the existing return for missing rights. There is no new message, so no new string resource is needed and the form's texts do not change. The order of the other checks inside saveButtonPressed stays as it is; only the new check goes in front. The method's doc comment lists the order of the steps, so it is updated to name the pending-save check first. The comments in setControlEvents, AddWorkOrder, SyncWorkOrder, showConfirmationMSG and CheckConfirm are extended wherever they describe what the method resets or where the save restarts.

Now the example again under the new lines, with a new record that needs no signature. The first tap passes the guard, sets mIsSaveInProgress and calls addWorkOrder. The second tap, before any answer, finds the flag set and returns without doing anything. When AddWorkOrder arrives, it clears the flag and switches to edit mode. The next tap sends updateWorkOrder for the record just created. If the add fails instead, Failure clears the flag and shows the fault, and one tap retries.

A second example is an edit that prompts the equipment question. The tap sets the flag and sends updateWorkOrder. showConfirmationMSG opens and clears the flag. Choosing Yes sets EVT_REPLACE_MEC to the text true, marks the save pending again and sends the update. Its answer then clears the flag in SyncWorkOrder or Failure. Choosing Cancel leaves the flag clear, and Save works at once.

The signature path stays as it is. A tap that needs a signature opens the dialog with the flag still clear. eSigOkPressed fills in the signature fields and calls saveButtonPressed. That call passes the guard, and the flag is set only when it reaches addWorkOrder or updateWorkOrder. If the signature check failed and the dialog reopens, the flag is still clear, because nothing was sent.

A test should use a controller stub that records its calls and never answers. Two presses in add mode should give exactly one addWorkOrder. After a Failure notification, a further press should give a second call. The test should also cover a press stopped by validateWorkOrderLocation, or by the signature dialog, and check that the next press is not blocked. Finally, after showConfirmationMSG's No button, a press should be ignored until SyncWorkOrder arrives, and Reset should release a save that never gets an answer.

@@ -53,6 +53,13 @@
 	 */
 	private EAMPhoneBaseActivity mAct;
 
+	/**
+	 * Set just before addWorkOrder or updateWorkOrder is requested and cleared by the handler that
+	 * answers it (AddWorkOrder, SyncWorkOrder, Failure, showConfirmationMSG, CheckConfirm) or by
+	 * any reload of the record, so Save cannot send a second request while the first is pending.
+	 */
+	private boolean mIsSaveInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -271,8 +278,9 @@
 	@Override
 	protected void setControlEvents(View rootView) {
 
-		// Each new view starts with no signature pending.
+		// Each new view starts with no signature pending and no save waiting for an answer.
 		mIsESignature = false;
+		mIsSaveInProgress = false;
 
 		ImageButton ibSave = (ImageButton) rootView.findViewById(R.id.ibSave);
 
@@ -306,13 +314,18 @@
 	}
 
 	/**
-	 * Save runs in this order: permission, field validation, the e-signature decision, then
-	 * add or update. A signature dialog stops the save here. eSigOkPressed calls back into this
-	 * method with mIsESignatureDone set, so the second pass skips the dialog.
+	 * Save runs in this order: the pending-save check, permission, field validation, the
+	 * e-signature decision, then add or update. A signature dialog stops the save here.
+	 * eSigOkPressed calls back into this method with mIsESignatureDone set, so the second pass
+	 * skips the dialog.
 	 */
 	@Override
 	protected void saveButtonPressed() {
 
+		// A save already sent to the controller and not yet answered ignores further presses
+		// silently, so a double tap cannot add the same work order twice.
+		if (mIsSaveInProgress)
+			return;
 		// Without insert rights for an add, or update rights for an edit, the save stops silently.
 		if (Flags.WO_EDIT ? !((WODataController) mDataController).canUpdate(null)
 				: !((WODataController) mDataController).canInsert(null))
@@ -378,10 +391,13 @@
 										.validateWorkOrderLocation(
 												mWorkOrderLocation,
 												getActivity()))) {
+							// Marked pending only when the request really leaves.
+							mIsSaveInProgress = true;
 							((WODataController) mDataController)
 									.updateWorkOrder();
 						}
 					} else if (!Flags.WO_EDIT) {
+						mIsSaveInProgress = true;
 						((WODataController) mDataController).addWorkOrder();
 
 					}
@@ -398,11 +414,13 @@
 							if (!EAMGenericUtility.isStringEqual(((WODataController)mDataController).mRecordValue.EVT_RSTATUS,"C") ||
 							(((WODataController) mDataController).validateWorkOrderLocation(mWorkOrderLocation,getActivity())))
 							{
+							mIsSaveInProgress = true;
 							((WODataController) mDataController)
 									.updateWorkOrder();
 							}
 
 						} else if (!Flags.WO_EDIT) {
+							mIsSaveInProgress = true;
 							((WODataController) mDataController).addWorkOrder();
 
 						}
@@ -446,8 +464,10 @@
 	@Override
 	public void AddWorkOrder(EAMNotificationData notifData) {
 
-		// A completed add clears the signature state so the next status change asks again, marks
-		// the record unchanged, and sets mIsSaved so GetWorkOrder shows the saved message once.
+		// A completed add releases Save, clears the signature state so the next status change asks
+		// again, marks the record unchanged, and sets mIsSaved so GetWorkOrder shows the saved
+		// message once.
+		mIsSaveInProgress = false;
 		mIsESignatureDone = false;
 		
 		EAMPhoneUtility.getEamSession().setisRecordChanged(false);
@@ -473,6 +493,7 @@
 
 		// Same steps as AddWorkOrder for an update, but edit mode, the menu flag and the record
 		// position are left as they are.
+		mIsSaveInProgress = false;
 		mIsESignatureDone = false;
 		
 		EAMPhoneUtility.getEamSession().setisRecordChanged(false);
@@ -496,6 +517,8 @@
 
 			((WOMainActivity) getActivity()).hideKeyboard();
 		}
+		// A fresh default record ends any save still waiting, so Reset also frees a stuck Save.
+		mIsSaveInProgress = false;
 		// Add-mode security runs before the record view is refreshed.
 		enforceSecurityInAddMode();
 
@@ -529,7 +552,8 @@
 	@Override
 	public void GetWorkOrder(EAMNotificationData notifData) {
 
-		// A freshly loaded record counts as unchanged.
+		// A freshly loaded record counts as unchanged and ends any save still waiting.
+		mIsSaveInProgress = false;
 		EAMPhoneUtility.getEamSession().setisRecordChanged(false);
 
 		String recordName = EAMGenericUtility
@@ -696,8 +720,9 @@
 	@Override
 	public void Failure(EAMNotificationData fData) {
 		
-		// A failed request clears the accepted signature so a retry asks again, stops the progress
-		// indicator and shows the text stored under fault.
+		// A failed request releases Save, clears the accepted signature so a retry asks again,
+		// stops the progress indicator and shows the text stored under fault.
+		mIsSaveInProgress = false;
 		mIsESignatureDone =false;
 		
 		EAMPhoneUtility.getCurrentActivity().showHideProgress(false);
@@ -709,9 +734,11 @@
 	@Override
 	public void showConfirmationMSG(EAMNotificationData data) {
 
-		// Yes and No both mark the equipment question as answered through mbSkpeqpMEC and store
-		// the answer as the text true or false in EVT_REPLACE_MEC before updating again; Cancel
-		// only closes, leaving the record unsaved.
+		// The question answers the pending save, so Save is released while it is shown. Yes and No
+		// both mark the equipment question as answered through mbSkpeqpMEC and store the answer as
+		// the text true or false in EVT_REPLACE_MEC before marking the save pending and updating
+		// again; Cancel only closes, leaving the record unsaved.
+		mIsSaveInProgress = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				EAMPhoneUtility.getCurrentActivity());
 		builder.setTitle(EAMPhoneUtility.getString(R.string.str_eam_mobile));
@@ -734,6 +761,7 @@
 								.getRecordData()).EVT_REPLACE_MEC = String
 								.valueOf(true);
 
+						mIsSaveInProgress = true;
 						((WODataController) mDataController).updateWorkOrder();
 
 					}
@@ -752,6 +780,7 @@
 								.getRecordData()).EVT_REPLACE_MEC = String
 								.valueOf(false);
 
+						mIsSaveInProgress = true;
 						((WODataController) mDataController).updateWorkOrder();
 
 					}
@@ -824,8 +853,10 @@
 	@Override
 	public void CheckConfirm(EAMNotificationData notiData) {
 
-		// The fault text is put as a yes-or-no question; Yes marks the checklist as confirmed and
-		// runs the whole save again, starting over at the permission check.
+		// The question answers the pending save, so Save is released first. The fault text is put
+		// as a yes-or-no question; Yes marks the checklist as confirmed and runs the whole save
+		// again, starting over at the pending-save check.
+		mIsSaveInProgress = false;
 		String ErrorMsg = (String) notiData.userInfo.get("fault");
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		builder.setTitle(EAMPhoneUtility.getString(R.string.str_eam_mobile));
